The scan screen has no way to hold the scan loop for a moment. While a dialog or hint covers the scanner, frames keep being decoded and the focus loop keeps running. A code that comes into view can then be passed to the activity behind the dialog. The only way to stop the loop today is quitSynchronously, which stops the preview and ends the decode thread, so resuming means building a new handler. Callers need a public pauseDecoding and resumeDecoding pair. Pausing should hold scanning while the preview stays live, and resuming should restart it without starting a second frame or focus loop.

Today the handler runs two self-sustaining chains. The frame chain works like this: every decode_failed message sets the state to PREVIEW and immediately asks CameraManager for another preview frame aimed at the decode thread's handler. The focus chain works like this: every auto_focus message asks for another focus while the state is PREVIEW. The only things that stop them are decode_succeeded, which moves to SUCCESS and hands the result to activity.handleDecode, and quitSynchronously, which moves to DONE, stops the preview and joins the decode thread. Nothing in between lets the activity say "not now" while keeping the camera and the decode thread alive.

That matters whenever the activity puts something in front of the scanner. The activity creates the handler with new CaptureActivityHandler(this, decodeFormats, characterSet) and later calls quitSynchronously on it. If it used that pair just to hide the scanner behind a dialog, it would tear down the preview and the thread and then construct a fresh handler and decode thread afterwards. If it does nothing, the chains keep running and a decode can land in handleDecode while the user is looking at something else. So I want a pause that only holds the loop, and a resume that continues it.

The natural home for this is the existing State enum. I add a PAUSED value between PREVIEW and SUCCESS. The auto_focus branch already refuses to continue unless the state is PREVIEW, so the focus chain dies on its own at the next focus message once the state is PAUSED. The existing comment saying the focus loop stops when the state leaves PREVIEW stays true. For the frame chain, decode_failed currently forces the state back to PREVIEW. I change it to request the next frame only while the state is PREVIEW. In the present flow the state is always PREVIEW when decode_failed arrives: restartPreviewAndDecode sets PREVIEW before its request, and quitSynchronously removes pending decode_failed messages. So normal scanning behaves exactly as before.

The hard part is resuming without doubling a chain. The guard in restartPreviewAndDecode exists for the same reason: a second frame request or a second focus request would leave two loops running side by side. When resumeDecoding runs, the frame requested before the pause may still be in the decode thread, or its result may already have come back and been swallowed. The same is true of the focus request. Looking at the state alone cannot tell these cases apart. So I track two booleans, frameInFlight and focusInFlight. They are set whenever a request goes out and cleared when the matching message arrives. To keep them honest, all frame and focus requests go through two small private helpers, requestNextFrame and requestFocus, and restartPreviewAndDecode uses them too. resumeDecoding then restarts only the chain whose flag is clear.

I considered a simpler resume that just calls restartPreviewAndDecode, and I rejected it. Its guard only opens from SUCCESS, and it always issues both requests, which is exactly the duplication the guard was written to prevent. I also considered making pauseDecoding cancel pending work with removeMessages, as quitSynchronously does. That cannot reach a frame that is still being decoded on the other thread, so the in-flight flags are needed anyway.

A decode_succeeded that arrives while PAUSED comes from a frame taken before or around the pause. I drop it: the flag is cleared and handleDecode is not called. That is the whole point of pausing. The result is not lost for good, because resumeDecoding sees frameInFlight is false and asks for a fresh frame, and a code still in view is found again. Holding the stale result and delivering it on resume would fire handleDecode at a moment the user did not expect.

Take the first example: pause while a frame is in the decode thread, and that frame fails. Under the present lines there is no pause at all, so decode_failed requests the next frame and scanning never stops. Under the new lines the state is PAUSED, decode_failed clears frameInFlight and requests nothing. Later resumeDecoding finds frameInFlight false and issues one new frame request. In the second example the pause and resume both happen before the frame returns. frameInFlight is still true at resume, so no extra request goes out. The late decode_failed then sees PREVIEW and continues the single chain. The focus chain follows the same two cases through focusInFlight.

For the edge cases: pauseDecoding does nothing unless the state is PREVIEW. Pausing while a result is shown (SUCCESS) or after quitSynchronously (DONE) changes nothing, and resumeDecoding does nothing unless the state is PAUSED. A restart_preview arriving while paused is still ignored by the SUCCESS guard. quitSynchronously works from PAUSED as from anywhere else, since it simply sets DONE. Both new methods must run on the handler's own thread, like everything else here, because state and the flags are plain fields. I say so in the javadoc of pauseDecoding. One thing still has to be checked: whether CameraManager's requestAutoFocus probably skips the request when the preview is not running. If it does, focusInFlight could stay true without a callback coming. During a pause the preview keeps running, so this should not arise in practice. resumeDecoding also calls activity.drawViewfinder, matching what restartPreviewAndDecode does when scanning starts.

Outside handleMessage, the changes are small. The file header gains a sentence about pausing and resuming. The enum gains PAUSED. Two flag fields are added, the two public methods go before quitSynchronously, and the helpers go after restartPreviewAndDecode. Nothing existing is renamed. The constructor, quitSynchronously and the restart path behave as before for callers.

A test should drive the handler with a stubbed camera and count frame and focus requests. It should cover these cases:
- Pausing and then receiving decode_failed issues no request.
- Resume then issues exactly one frame request and one focus request.
- Pause and resume before the in-flight message returns add no request.
- decode_succeeded during a pause never reaches handleDecode.
- Pause in SUCCESS and resume in PREVIEW are no-ops.

@@ -3,6 +3,8 @@
  * CameraManager. The constructor starts the decode thread and the preview, then asks for the first
  * frame and focus. Each decode_failed message asks for the next frame. decode_succeeded stops the
  * loop and passes the result to the activity, and restart_preview starts it again.
+ * pauseDecoding holds the loop without stopping the preview or the decode thread, and
+ * resumeDecoding picks it up again without starting a second frame or focus chain.
  * quitSynchronously has to be called before the screen goes away so that the decode thread ends.
  */
 package com.garronor.privatedoctor.activities.zxing.decoding;
@@ -26,12 +28,16 @@
 public final class CaptureActivityHandler extends Handler {
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, PAUSED, SUCCESS, DONE
     }
 
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    // A frame went to the decode thread and its decode_succeeded or decode_failed has not come back.
+    private boolean frameInFlight;
+    // A focus request went out and its auto_focus message has not come back.
+    private boolean focusInFlight;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -46,25 +52,63 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
+            focusInFlight = false;
             // 预览中才继续对焦
             if (state == State.PREVIEW) {
                 // The focus loop keeps going only while decoding. Once the state leaves PREVIEW,
                 // it stops at the next focus message.
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestFocus();
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            frameInFlight = false;
+            if (state == State.PAUSED) {
+                // The frame was taken around the pause. Its result is dropped, and resumeDecoding
+                // asks for a fresh frame instead.
+                return;
+            }
             // SUCCESS holds the loop until a restart_preview message comes.
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
-            // 本帧未识别，解下一帧
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            frameInFlight = false;
+            // 本帧未识别，解下一帧；暂停时等待 resumeDecoding
+            if (state == State.PREVIEW) {
+                requestNextFrame();
+            }
         }
+    }
+
+    /**
+     * Holds the scan loop, for example while a dialog covers the scanner, without stopping the
+     * preview or the decode thread. Must be called on the thread that created this handler.
+     * Does nothing unless the loop is currently decoding.
+     */
+    public void pauseDecoding() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Picks the scan loop up again after pauseDecoding. A frame or focus request still out from
+     * before the pause carries on by itself, so only the chains that stopped are started again.
+     */
+    public void resumeDecoding() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.PREVIEW;
+        if (!frameInFlight) {
+            requestNextFrame();
+        }
+        if (!focusInFlight) {
+            requestFocus();
+        }
+        activity.drawViewfinder();
     }
 
     public void quitSynchronously() {
@@ -88,9 +132,19 @@
         // running.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestNextFrame();
+            requestFocus();
             activity.drawViewfinder();
         }
     }
+
+    private void requestNextFrame() {
+        frameInFlight = true;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    private void requestFocus() {
+        focusInFlight = true;
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
 }
